The encryptor handles exactly one file per run. Given a directory as input, it only prints an error and exits with status 1, so encrypting a folder means one launch per file. Let a directory be passed as input and a directory as output: every regular file directly inside should be encrypted under its own name, creating the output directory if needed. Anything else inside is reported as skipped. One failing file must not stop the rest, but the run should print a failure count and still exit with 1. With fewer than two arguments, print a usage line and exit with 1. Single-file runs stay as they are.

Today the work is tied directly to the command line. The input is opened from args[0], the output from args[1], and args[0] is echoed once both are open. There is one buffer and one blockIndex for the whole process, and success ends in a bare return. So the unit of work is the process, and there is no way to ask for a second file without launching the program again.

Take the arguments "in out", where in is a directory holding a.bin and b.bin. Under the present lines, new RandomAccessFile("in", "r") throws a FileNotFoundException, which is an IOException. The handler prints "error: " and the exception's message, then calls System.exit(1). Nothing is encrypted and out is never opened. That outcome is useless to anybody, so giving directory input a meaning takes nothing away from a run that works now.

The cleanest way in is to make the per-file work a method that takes an input name and an output name. I keep the existing loop where it stands and end main just ahead of the buffer allocation, with encryptFile beginning there. The alternative is to wrap another loop around the existing one inside main, but the labelled control flow is already dense, and a return in the middle of it would then have to become yet another jump. As a method, the return simply becomes return true.

Allocating the buffer and setting blockIndex to 0 inside encryptFile matters for correctness as well as tidiness. Each file in a directory run starts from the same state that a separate launch would give it, so its output should not depend on which files came before it. Sharing one buffer across files would save a trivial allocation and put that property at risk. The length is passed in because main chooses it, and the method reads ControlFlags.alternate for itself, just as main reads the flag by name.

I pass names as strings rather than File objects into encryptFile. The program echoes args[0] exactly as typed, and File.getPath() would tidy something like "dir//a.bin" into "dir/a.bin". With the string handed straight through, a single-file run prints the same line as now. In a directory run the name echoed is the path of the entry, which also tells the user which file is being worked on.

The error path needs the most care. Calling System.exit(1) from the catch block is fine when there is only one file, but in a directory it would abandon everything after the first unreadable entry. So the handler keeps its message and returns false, and main turns a false result into exit status 1. For a single file the visible result is the same: the message, then status 1.

Once the process survives a failure, open handles start to matter. At present, exiting releases whatever was open when the exception came; after a return, a large directory with many failures would leave handles behind. That is why input and output have to be declared before the try, so that the handler can reach them. Either may still be null, for instance when the input itself cannot be opened, and closing one may throw in its own right. A small closeFile helper covers both cases and ignores a second failure, since the first has already been printed. The success path still closes both files itself, so an error on that close is reported and counted.

For the directory itself I stay with the regular files directly inside and do not descend. Recursion raises the question of an output directory that lies within the input directory, where a second run would encrypt its own earlier results. With a flat listing, that directory is just another entry that is not a regular file, and it gets a "skipped: " line. Printing the line matters, because a user who expects subdirectories to be covered should learn otherwise from the output. Testing isFile() rather than isDirectory() also keeps the program from trying to open things like named pipes.

The listing is taken before the output directory is created, and a null listing is reported as an error rather than treated as empty. If the output path is an existing regular file, isDirectory() and mkdirs() both return false, so the run prints "error: cannot create " with the path and fails without touching any file. I sort the entries because listFiles() promises no order, and predictable output is easier to compare between runs.

With "in out" again, and a subdirectory sub beside a.bin and b.bin, the new lines create out if it is missing, encrypt in/a.bin to out/a.bin and in/b.bin to out/b.bin, print "skipped: in/sub", and finish with "failed: 0" and a normal exit. If a.bin cannot be read, its error is printed, b.bin is still encrypted, the last line is "failed: 1" and the status is 1. An empty directory gives "failed: 0" and succeeds.

With two argument forms, a short command line deserves a proper answer. A single argument naming a readable file currently dies on args[1] with an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The new check prints a usage line and exits with 1 instead. It sits after the key listing, which has already exited by then, so that option still works with one argument. Extra arguments beyond two remain ignored.

A test should first pin that a single-file run echoes the same name and yields the same bytes as before, then that each file in a directory run matches what a run on that file alone produces into a fresh output. It should also cover a missing output directory, a nested subdirectory, and one unreadable file sorted ahead of a good one, checking the exit status each time. Output files are still opened in "rw" mode as today; how an existing, longer output ought to be treated is a separate question that I leave alone here.

@@ -1,5 +1,7 @@
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.data.XteaCipher;
 
@@ -29,17 +31,67 @@
                 System.out.println("key[" + j + "] = " + key[j] + ";");
             System.exit(0);
         }
+        if(length < 2)
+        {
+            System.out.println("usage: <input file or directory> <output file or directory>");
+            System.exit(1);
+        }
         length = 1024;
     }
 
+    boolean done;
+    if(new File(args[0]).isDirectory())
+        done = encryptDirectory(new File(args[0]), new File(args[1]), key, length);
+    else
+        done = encryptFile(args[0], args[1], key, length);
+    if(!done)
+        System.exit(1);
+  }
+
+  // encrypts the files directly inside source, each under its own name in target
+  private static boolean encryptDirectory(File source, File target, int key[], int length)
+  {
+    File files[] = source.listFiles();
+    if(files == null)
+    {
+        System.out.println("error: cannot list " + source.getPath());
+        return false;
+    }
+    if(!target.isDirectory() && !target.mkdirs())
+    {
+        System.out.println("error: cannot create " + target.getPath());
+        return false;
+    }
+    Arrays.sort(files);
+    int failed = 0;
+    for(int j = 0; j < files.length; j++)
+    {
+        if(!files[j].isFile())
+        {
+            System.out.println("skipped: " + files[j].getPath());
+            continue;
+        }
+        File output = new File(target, files[j].getName());
+        if(!encryptFile(files[j].getPath(), output.getPath(), key, length))
+            failed++;
+    }
+    System.out.println("failed: " + failed);
+    return failed == 0;
+  }
+
+  private static boolean encryptFile(String inputName, String outputName, int key[], int length)
+  {
+    boolean flag = ControlFlags.alternate;
+    RandomAccessFile input = null;
+    RandomAccessFile output = null;
     byte buffer[] = new byte[length];
     int blockIndex = 0;
     try
     {
-        RandomAccessFile input = new RandomAccessFile(args[0], "r");
+        input = new RandomAccessFile(inputName, "r");
         long inputLength = input.length();
-        RandomAccessFile output = new RandomAccessFile(args[1], "rw");
-        System.out.println(args[0]);
+        output = new RandomAccessFile(outputName, "rw");
+        System.out.println(inputName);
         blocks:
         while(true)
         {
@@ -62,7 +114,7 @@
                 input.close();
                 output.close();
                 if(!flag)
-                    return;
+                    return true;
                 position = 0;
             }
             boolean checkEnd = !flag;
@@ -92,7 +144,9 @@
     catch(IOException ioexception)
     {
         System.out.println("error: " + ioexception.getMessage());
-        System.exit(1);
+        closeFile(input);
+        closeFile(output);
+        return false;
     }
   }
 
@@ -104,4 +158,17 @@
             return new String(arr);
     }
 
+  private static void closeFile(RandomAccessFile file)
+  {
+    try
+    {
+        if(file != null)
+            file.close();
+    }
+    catch(IOException ioexception)
+    {
+        // the error that led here is already printed
+    }
+  }
+
 }
